The device list always shows a drag handle on every row, because nothing outside the adapter can turn dragging off. Screens that only display devices, or that allow reordering only in an edit mode, need to switch dragging on and off at any time and read the current state. Visible rows should follow at once without being refilled completely. Dragging stays on by default.

The adapter already has a notion of dragging being off: dragEnabled decides whether a row's touchView is VISIBLE or GONE, and the comment there explains why GONE is the right choice. But the field is private, starts as true, and the constructor takes only the recyclerView. Unless some other method of the class assigns it, which I should confirm, the GONE branch can never run. What is missing is a way in for the owning screen, not new display logic.

I add a setter and a getter rather than a constructor argument. A constructor argument would fix the choice for the adapter's lifetime, whereas an edit mode needs to flip it while the list is on screen. It would also do nothing for existing callers, who pass just the recyclerView and should keep getting handles. Changing the field alone is not enough, since bound rows keep the visibility they were given, so the setter also has to notify.

The blunt notification would be notifyDataSetChanged, but that sends every row through the full binder, which sets the name and room label again and probably the icon too. Only the handle depends on this flag, so I notify the whole range with a private payload and let the payload variant of onBindViewHolder update just the handle. The visibility rule moves into one helper used by both paths, so they cannot drift apart. The short path applies only when that marker is the sole payload; an empty list, a foreign payload or several merged ones go to super, which does the full bind. That is always correct, merely more work.

Take three devices on screen. Today each row's handle is bound VISIBLE and there is no call to change that. With the new code, setDragEnabled(false) notifies positions 0 to 2, and each row's touchView becomes GONE while its name and room label are left alone. Calling setDragEnabled(false) again returns immediately, because the value is unchanged. Before any devices are set, getItemCount gives 0, so the notified range is empty, and rows bound later simply read the stored flag. A null device list behaves the same way.

Two things deserve a check. The press handler has to consult the same flag, so that a row not yet rebound does not start a drag; it probably does, given the field's purpose. SwipeMenuRecyclerView may also wrap the adapter, and if its wrapper drops payloads, rows get a full bind instead, with the same visible result. A drag already under way is not cancelled by the setter. Tests should pin down that the default is true, that a toggle changes the handle both ways, that a marker-only bind leaves the name text untouched, and that an unrelated payload still fills the whole row.

@@ -38,9 +38,29 @@
      */
     private SwipeMenuRecyclerView recyclerView;
     private boolean dragEnabled = true;
+    /**
+     * Change payload meaning that only the drag handle of a row needs updating.
+     */
+    private static final Object DRAG_HANDLE_PAYLOAD = new Object();
 
     public DeviceListAdapter(SwipeMenuRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Shows or hides the drag handle on all rows. Dragging is enabled by default. A drag that is
+     * already under way is not cancelled.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        if (this.dragEnabled == dragEnabled) {
+            return;
+        }
+        this.dragEnabled = dragEnabled;
+        notifyItemRangeChanged(0, getItemCount(), DRAG_HANDLE_PAYLOAD);
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     /**
@@ -77,8 +97,7 @@
         } else {
             holder.nameView.setText("");
         }
-        // GONE rather than INVISIBLE, so the handle takes no space when dragging is off.
-        holder.touchView.setVisibility(dragEnabled ? View.VISIBLE : View.GONE);
+        bindDragHandle(holder);
 
         // Both branches set the visibility, because a recycled row may arrive with the label
         // either hidden or shown.
@@ -88,6 +107,21 @@
             holder.roomView.setText(deviceInRoomBean.getRoomName());
             holder.roomView.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(DeviceViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or a mix of several, gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == DRAG_HANDLE_PAYLOAD) {
+            bindDragHandle(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDragHandle(DeviceViewHolder holder) {
+        // GONE rather than INVISIBLE, so the handle takes no space when dragging is off.
+        holder.touchView.setVisibility(dragEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
